The import tests check the detail lines of the first voucher only. The second voucher's lines, its accrual, are never looked at. Around the repeated import, only the row counts are compared: a refused repeat could alter the written rows, and a checked replacement could write different amounts, subjects or values, and both would pass as long as the counts matched. The isCheck=true path is also only tried over a range that already exists. I want tests that pin down the second voucher and the exact content written by a refused, a replacing and a first-time checked import.

The main import test asserts three things about the book. It checks the voucher header rows for both vouchers. It checks the detail lines of T12-BOOK-1, which debit 9110101 and credit 91002 for 100000.00. It checks the two assisted values. The second voucher, with a total debit of 416.67, gets only its header checked. Its two lines are counted, in the sense that the detail count is 4, but nobody looks at which subjects they hit or in which direction.

After the first import the test sends the same range again with isCheck false. It expects the message "该批次数据已存在" and data 0. Then it sends the range with isCheck true and compares counts: 2 vouchers, 4 detail lines, 2 assisted values, 4 staged balance rows. Counts are a weak proof. Suppose the refused request deleted and rewrote lines, or the replacement swapped debit and credit, or it mapped to a different book code. The counts would still come out 2, 4 and 2. The comment claims the rows "were replaced rather than added to", but the checks only show that nothing was added.

What I want is a readable summary of everything the import writes into the book, and a test that compares it before and after. A small helper in the test class can build it from the existing `one` helper. It joins three group_concat results with " / ": the vouchers, the detail lines and the assisted values. The snapshot must not depend on keys the import generates afresh on each run. PK_VOUCHER is deterministic, the book code, a dash and the number, so it can stay. The detail and free-value keys are probably generated, so I leave PK_DETAIL and PK_FREEVALUE out of the text. I order the lines by PK_VOUCHER and SUBJCODE, and the values by the line's SUBJCODE. PK_PREPARED stays out too, because the header check in the test already pins it to tester.

The other route would be to keep adding count or single-field assertions after each repeat. That quickly becomes a copy of the first block of checks. A single string that covers the whole book can be captured once and compared twice, and it reads well in a failure message. Because it is a plain concatenation, I declare it as returning String whatever `one` returns.

For the second voucher I add a check like the one for voucher 1, ordered by SUBJCODE rather than PK_DETAIL, so I am not guessing at line order. The mapped codes left over from voucher 1 are 1132 and 6011. The assisted test shows 91132 carries a security value. The refusal test shows 6011 occurs in the vouchers. The total debit is 416.67. So I expect "91132|416.67|0.00,96011|0.00|416.67": the interest receivable is debited and the interest income credited. String ordering puts 91132 before 96011.

In the import test I capture the snapshot right after the first import's checks, before the refused repeat. After the refusal I assert the snapshot is unchanged. After the isCheck=true replacement I assert it again, next to the existing counts, and I widen the comment to say the content matches as well. The count checks stay as they are, including the staged balance rows, which the snapshot does not cover.

The remaining gap is isCheck=true on a range that has never been imported. Today every true request in the file follows a false one. A caller who always passes true would rely on the first import behaving like a plain one. Probably it simply imports, because there is nothing to replace. A new test syncs, imports June with isCheck true, expects code 1, and compares the snapshot against the full expected text.

Working that expected text out from the assertions already in the file, the vouchers part is "T12-BOOK-1|1|2024-06|2024-06-03|100000.00,T12-BOOK-2|2|2024-06|2024-06-30|416.67". The details, ordered by voucher and then subject code, are "T12-BOOK-1|91002|0.00|100000.00,T12-BOOK-1|9110101|100000.00|0.00,T12-BOOK-2|91132|416.67|0.00,T12-BOOK-2|96011|0.00|416.67". Note that 91002 sorts before 9110101 because the third character is 0 against 1. The values are "9110101|019547|22国债14,91132|019547|22国债14". Under the present lines none of this text is asserted for a checked first import. Under the new lines the test fails if that path refuses, writes nothing, or writes anything different.

Edge cases: the snapshot uses group_concat, whose default length limit is far above these hundred or so characters. If a book has no rows, the parts come back as null and the text contains "null". That still compares fine, and it makes a wrongly empty book obvious. The period-move test does not need the helper, because it checks PERIOD and date across all vouchers already.

Nothing outside the test class changes. The clean-up in the @BeforeEach already removes the T12- rows, so the new test starts from an empty book like the others. No existing assertion is dropped or loosened.

@@ -91,6 +91,19 @@
         redis.delete("state");
     }
 
+    /**
+     * Everything the import wrote into the book as one text: vouchers, detail lines and assisted
+     * values, without the keys it generates for lines and values, so two imports can be compared.
+     */
+    String written() {
+        return one("select group_concat(concat_ws('|', PK_VOUCHER, VOUCHERNO, PERIOD, date(PREPAREDATE), TOTALDEBIT) order by PK_VOUCHER)"
+                + " from cw_gl_voucher where PK_GLORGBOOK = ?", BOOK)
+                + " / " + one("select group_concat(concat_ws('|', PK_VOUCHER, SUBJCODE, LOCALDEBITAMOUNT, LOCALCREDITAMOUNT)"
+                + " order by PK_VOUCHER, SUBJCODE) from cw_gl_detail where PK_GLORGBOOK = ?", BOOK)
+                + " / " + one("select group_concat(concat_ws('|', d.SUBJCODE, f.CHECKVALUE, f.VALUENAME) order by d.SUBJCODE)"
+                + " from cw_gl_freevalue f join cw_gl_detail d on d.ASSID = f.ASSID where d.PK_GLORGBOOK = ?", BOOK);
+    }
+
     @Test
     void syncsAndListsTheSecurities() throws Exception {
         // The sync copies three securities and releases the flag when it is done.
@@ -120,6 +133,10 @@
         // for 100000.00 each.
         assertThat(one("select group_concat(concat_ws('|', SUBJCODE, LOCALDEBITAMOUNT, LOCALCREDITAMOUNT) order by PK_DETAIL)"
                 + " from cw_gl_detail where PK_VOUCHER = 'T12-BOOK-1'")).isEqualTo("9110101|100000.00|0.00,91002|0.00|100000.00");
+        // Voucher 2 is the accrual: it debits 91132 and credits 96011, mapped from 1132 and 6011,
+        // for 416.67 each.
+        assertThat(one("select group_concat(concat_ws('|', SUBJCODE, LOCALDEBITAMOUNT, LOCALCREDITAMOUNT) order by SUBJCODE)"
+                + " from cw_gl_detail where PK_VOUCHER = 'T12-BOOK-2'")).isEqualTo("91132|416.67|0.00,96011|0.00|416.67");
         // There are two assisted values, both for security 019547 with its synced short name, one
         // for each line whose subject has the item.
         assertThat(one("select group_concat(concat_ws('|', CHECKVALUE, VALUENAME) order by PK_FREEVALUE) from cw_gl_freevalue f"
@@ -131,13 +148,18 @@
                 .isEqualTo("2024-06-01|2024-06-30|2024-06-30|tester");
 
         // the same range again: refused unless checked over, which replaces the vouchers
+        String first = written();
         res = call(put(IMPORT + "false"), BOOKS);
-        // A repeated range without isCheck is refused with this message and data 0.
+        // A repeated range without isCheck is refused with this message and data 0, and leaves
+        // the written rows as they were.
         assertThat(res.getString("msg")).isEqualTo("该批次数据已存在");
         assertThat(res.getInteger("data")).isEqualTo(0);
+        assertThat(written()).isEqualTo(first);
         // With isCheck true the range is imported again; the unchanged counts show that the old
-        // vouchers, lines, values and staged rows were replaced rather than added to.
+        // vouchers, lines, values and staged rows were replaced rather than added to, and the
+        // unchanged text shows that the replacement wrote the same vouchers, lines and values.
         assertThat(call(put(IMPORT + "true"), BOOKS).getInteger("code")).isEqualTo(1);
+        assertThat(written()).isEqualTo(first);
         assertThat(one("select count(*) from cw_gl_voucher where PK_GLORGBOOK = ?", BOOK)).isEqualTo("2");
         assertThat(one("select count(*) from cw_gl_detail where PK_GLORGBOOK = ?", BOOK)).isEqualTo("4");
         assertThat(one("select count(*) from cw_gl_freevalue where ASSID like 'T12-%'")).isEqualTo("2");
@@ -166,6 +188,18 @@
         // 2024-07-01.
         assertThat(one("select group_concat(distinct concat_ws('|', PERIOD, date(PREPAREDATE))) from cw_gl_voucher where PK_GLORGBOOK = ?",
                 BOOK)).isEqualTo("2024-07|2024-07-01");
+    }
+
+    /** isCheck true over a range that was never imported imports it like a plain import. */
+    @Test
+    void checkedImportOfAFreshRangeImportsIt() throws Exception {
+        call(get(API + "insertCwHsOutcwZqxx"), null);
+        JSONObject res = call(put(IMPORT + "true"), BOOKS);
+        assertThat(res.getInteger("code")).as(res.toJSONString()).isEqualTo(1);
+        assertThat(written()).isEqualTo("T12-BOOK-1|1|2024-06|2024-06-03|100000.00,T12-BOOK-2|2|2024-06|2024-06-30|416.67"
+                + " / T12-BOOK-1|91002|0.00|100000.00,T12-BOOK-1|9110101|100000.00|0.00,T12-BOOK-2|91132|416.67|0.00,"
+                + "T12-BOOK-2|96011|0.00|416.67"
+                + " / 9110101|019547|22国债14,91132|019547|22国债14");
     }
 
     @Test
